The home screen's scale list picks each row's icon from a fixed table of ten by row position. Two things follow from that. An item's icon changes whenever the list is reordered or an item is inserted ahead of it. And a list with more than ten entries crashes while binding the eleventh row, because the position runs past the table.

Each item should keep the same icon for as long as the adapter lives. Lists of any length should display, with the icons repeating after the tenth. The first time a list is shown, its rows should look as they do today.

Today fillData calls setImageResource(resId[position]), and resId holds exactly ten drawables. The field comment states the consequences plainly. The icon follows the row, not the item. Any list longer than ten entries throws ArrayIndexOutOfBoundsException when position reaches 10. The adapter gets its list from the home fragment, which builds it from server data. Nothing in this class caps the list at ten, so the crash depends only on how many entries the server sends. The position coupling is also visible to users: if the order changes between loads, the same scale shows up with a different picture.

The cheapest fix the code suggests is resId[position % resId.length]. That removes the crash but keeps the icon tied to the row, so reordering still reshuffles pictures. I want the icon tied to the item. The natural identity is liangBiao.code, the value already passed to LiangBiaoActivity as the "code" extra, so the adapter already treats it as the item's identity. I will keep a map from code to an index into resId, plus a counter giving the next index to hand out. The counter wraps with modulo resId.length, so the eleventh distinct item gets index 0 again.

Order of assignment matters. If I assigned lazily only for the row being bound, the first icons would depend on the order in which RecyclerView binds rows. Scrolling or a partial refresh could then hand liangbiao_1 to something other than the first entry. To avoid that, the lookup walks the list from 0 up to the requested position and assigns any unseen code along the way. Icons are therefore always handed out in list order of first appearance, whatever the bind order. On a fresh adapter, the item at position p gets index p modulo ten, which is exactly today's mapping for lists of ten or fewer. That is why a first display looks unchanged.

I key the map by String.valueOf(liangBiao.code) rather than by the field itself. I don't need to depend on its exact type, and the putExtra call compiles for any of the usual extra types. Two entries with the same code share one icon, which fits the idea that the icon belongs to the item. An entry with no code maps to the key "null". All such entries share an icon, but nothing crashes. I am not adding special handling there.

The walk from 0 to position costs O(position) per bind. The list is a short home-screen block, so that is negligible. A cached high-water mark would be wrong anyway, because the fragment owns the list object and can change its contents behind the adapter's back. Rescanning handles that without any notification hook. The map lives as long as the adapter. A new HomeLiangBiaoAdapter starts fresh, so only reloads into the same instance carry assignments over.

Here are two examples. With codes A, B, C, the current code shows liangbiao_1, liangbiao_2, liangbiao_3, and so does the new code. If the list is later reordered to C, A, B, the current code gives C liangbiao_1, A liangbiao_2 and B liangbiao_3. The new code keeps C on liangbiao_3, A on liangbiao_1 and B on liangbiao_2. With twelve entries, the current code throws on position 10. The new code gives position 10 liangbiao_1 and position 11 liangbiao_2.

One behavioural difference is deliberate and worth knowing about. If the same adapter instance later receives a list of entirely new codes, those codes continue from the counter rather than restarting at liangbiao_1. With A, B, C seen first, a new item D shows liangbiao_4 even if it sits at the top. That is the price of stable per-item icons, and it matches what the task asks for. The click handler, the "code" extra and the LiangBiaoSource value of 1 stay as they are, and so do the constructor and ViewHolder that the fragment uses.

Beyond the icon line in fillData, several things need to change. The class header and the resId comment both describe position-based icons, and the resId comment also states the ten-item limit, and both become false, so I will rewrite them. I need java.util.HashMap and java.util.Map imports. The two new fields go beside resId. Two small private helpers hold the lookup and the key derivation, so fillData stays short.

A test should pin down four cases. A fresh adapter over ten or fewer items reproduces the position mapping. Swapping two items keeps each one's drawable. Positions 10 and beyond bind without an exception and cycle from liangbiao_1. Binding a later row before an earlier one still gives the earlier row the lower icon.

@@ -1,7 +1,8 @@
 /*
  * Lists UserHome.LiangBiao items with an icon and a name, and opens LiangBiaoActivity with the
  * item's code when a row is tapped. The icons do not come from the data: they are picked from a
- * fixed table by row position.
+ * fixed table and tied to each item's code, so an item keeps its icon when the list is reordered,
+ * and the table repeats for lists longer than it.
  */
 package com.torsatro.mobile.main.adapter;
 
@@ -20,14 +21,16 @@
 import com.torsatro.mobile.model.UserHome;
 import com.torsatro.mobile.utils.AnimUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeLiangBiaoAdapter extends MultiRecyclerAdapter<UserHome.LiangBiao, HomeLiangBiaoAdapter.ViewHolder> {
     /**
-     * Ten icons indexed by row position in fillData. The icon follows the row, not the item, so
-     * reordering the list changes which icon an item shows. The list must hold at most ten items,
-     * because position 10 or higher would index past the array and throw
-     * ArrayIndexOutOfBoundsException.
+     * Ten icons handed out to items in list order of first appearance. Once an item has an icon it
+     * keeps it for the life of the adapter, so reordering the list does not change which icon an
+     * item shows. After ten distinct items the table starts again from liangbiao_1, so lists of any
+     * length can be shown.
      */
     private int[] resId = {
             R.drawable.liangbiao_1,
@@ -40,6 +43,11 @@
             R.drawable.liangbiao_8,
             R.drawable.liangbiao_9,
             R.drawable.liangbiao_10};
+    /** Index into resId for each item, keyed by the item's code. */
+    private Map<String, Integer> iconIndexByCode = new HashMap<>();
+    /** Index into resId that the next unseen item receives. */
+    private int nextIconIndex = 0;
+
     public HomeLiangBiaoAdapter(Context ctx, List<UserHome.LiangBiao> lst) {
         super(ctx, lst);
     }
@@ -52,8 +60,8 @@
     @Override
     public void fillData(ViewHolder viewHolder, int position) {
         final UserHome.LiangBiao liangBiao = list.get(position);
-        // Position 0 gets liangbiao_1 and position 9 gets liangbiao_10.
-        viewHolder.iv_liangbiao_icon.setImageResource(resId[position]);
+        // The first item ever seen gets liangbiao_1, the tenth liangbiao_10, the eleventh liangbiao_1 again.
+        viewHolder.iv_liangbiao_icon.setImageResource(iconFor(position));
         viewHolder.tv_liangbiao_name.setText(liangBiao.name);
         viewHolder.view_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +75,26 @@
         });
     }
 
+    /**
+     * Returns the icon for the item at position. Every item from the top of the list down to
+     * position gets its icon first, so icons are handed out in list order even when rows are
+     * bound out of order.
+     */
+    private int iconFor(int position) {
+        for (int i = 0; i <= position; i++) {
+            String key = keyOf(list.get(i));
+            if (!iconIndexByCode.containsKey(key)) {
+                iconIndexByCode.put(key, nextIconIndex);
+                nextIconIndex = (nextIconIndex + 1) % resId.length;
+            }
+        }
+        return resId[iconIndexByCode.get(keyOf(list.get(position)))];
+    }
+
+    private String keyOf(UserHome.LiangBiao liangBiao) {
+        return String.valueOf(liangBiao.code);
+    }
+
     public class ViewHolder extends BaseViewHoder {
         RelativeLayout view_parent = $(R.id.view_parent);
         ImageView iv_liangbiao_icon = $(R.id.iv_liangbiao_icon);
